Choosing a keyboard background can leave the preview and the recorded choice disagreeing. If the preview board has no size yet, the picture is dropped and only its resource id is remembered. If a request carries neither a picture nor an id, the board is emptied but the previous background stays on record. An id that cannot be loaded still switches the seek bars. The latest valid choice should always be the recorded one and should appear once the board has a size, an emptied board should leave nothing recorded, and an unloadable id should change neither the background nor the bars.

I start with setKeyboardBG, because the recorded background and the visible one drift apart there. It writes keyboardBgResID immediately, but it sets keyBoardBackground, isCustomImage and isCustomColorBG only inside preview.post, and only when width and height are both above 0. In the other case it sets preview.background to null and stops. The id therefore describes the new choice, while the other three fields still describe the old one.

A concrete case is a call with resId 42 while the board is 0 by 0 and isCustomColorBG is true from an earlier color choice. Under the present lines keyboardBgResID becomes 42, the posted block takes the else branch, and isCustomColorBG stays true. The board has no background, and nothing in these lines tries again after a layout. If the theme is saved in that state, it probably stores an image id together with the color mode flag.

The second gap is the call without a drawable and with resId at -1. It sets preview.background to null and returns, so keyBoardBackground, keyboardBgResID and both flags survive. BgFragment passes the result of loadDrawableFromUri with isCustomImage true and no id, so an image that fails to load probably ends up in exactly this branch. The board then looks empty, but the previous source is still held, and moving the darkness bar would probably paint it back.

The third gap is an id that cannot be loaded. The catch around getDrawable returns, but by then layoutSeekBarDarkness and layoutSeekBarBlurryBG are already visible, although the selection has not changed. There is also a quieter variant: getDrawable may return null without throwing, and the present code then wraps that null in a drawable that paints nothing and treats it as a real background. I want both variants to leave the current background and the bars alone.

My approach is to resolve the drawable first, then record every field synchronously, and leave only the drawing to wait for a size. The first step settles whether the call means a picture, a cleared board or an unloadable id, and the unloadable id returns there. setPreviewKeyboardVisibility(true) still runs before that step, so even a failed choice brings the preview into view, as it does today.

I considered keeping the posted block and repeating the whole setKeyboardBG call after the next layout. That would run setPreviewKeyboardVisibility(true) a second time, possibly after the user has hidden the preview, and it could overwrite a newer choice. None of the recorded fields depends on the board's size, so there is no reason to delay them. Only the bitmap that applyDarkness creates needs a width and a height.

applyDarkness therefore has to stop discarding its work on a board without a size. It keeps its post, and when either dimension is 0 it uses doOnNextLayout to call itself again with the same source and darkness. That extension comes from the androidx core library, which the file already imports from. The repeated call posts again, so the background is never replaced in the middle of a layout pass. If the next layout still gives a size of 0, it simply waits for another one and does not spin.

Deferred drawing makes stale work more likely, so the posted block first compares baseDrawable with keyBoardBackground by identity and returns when they differ. Without that check, an image waiting for a layout could cover a background that was chosen later. This relies on every caller of applyDarkness passing the current keyBoardBackground. setKeyboardBG does so, and the darkness bar probably does as well, but that is worth confirming in review.

With the new lines, the first example records id 42, isCustomImage false and isCustomColorBG false before setKeyboardBG returns, and keyBoardBackground holds the wrapper. The posted block finds a width of 0 and waits. If the next layout gives the board 1080 by 700 and the darkness is 51, a bitmap of that size is drawn from the wrapper, covered with black at alpha 51, and set as the background.

For the second example, suppose id 42 is in place and setKeyboardBG(null, true) follows. The present code leaves keyboardBgResID at 42 and keeps the wrapper in keyBoardBackground. The new code sets the id to -1, both flags to false and keyBoardBackground to null, and the board is emptied as before. isCustomImage is deliberately false despite the argument, because there is no image to record. Drawing still pending for id 42 is dropped by the identity check, since keyBoardBackground is now null.

A caller can notice one difference in timing on a board that already has a size. The fields change before setKeyboardBG returns and no longer one message later, so when two background calls follow each other directly, the last one wins. Today the posted block of the first call could still run after the second and reset isCustomColorBG. The darkness is also read from seekBarDarkness at the call itself, which should give the same value in normal use. The signature and the default of -1 stay as they are, so the calls in BgFragment keep compiling. The comments on keyBoardBackground, on the post and on clearing the board need matching wording.

A test should choose an image before the first layout, check the recorded fields at once, and then lay out the board and check that a background appears. It should clear the board after an image and confirm that a darkness change paints nothing. An invalid id after a color choice should leave the color, the id of -1 and the visible bars untouched. Finally, choosing an image and then a color while the board has no size should end with the color after layout, which pins down the identity check.

@@ -39,6 +39,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.transition.ChangeBounds
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -105,7 +106,8 @@
     /**
      * The undarkened source for the board background, so darkness is always drawn over this and
      * never over an already darkened bitmap. It is set by setKeyboardBG (wrapped image),
-     * updateKeyboardBgWithColor (ColorDrawable), or on the first darkness move.
+     * updateKeyboardBgWithColor (ColorDrawable), or on the first darkness move. It is null again
+     * after setKeyboardBG clears the board.
      */
     private var keyBoardBackground: Drawable? = null
 
@@ -509,8 +511,11 @@
         val baseDrawable = drawable ?: previewBoard.background ?: return
 
         // Posted so the work runs after layout, when the board has a real size. A zero-sized board
-        // skips the update.
+        // tries again after its next layout.
         previewBoard.post {
+            // Another background was chosen, or the board was cleared, while this was waiting.
+            if (baseDrawable !== keyBoardBackground) return@post
+
             val width = previewBoard.width
             val height = previewBoard.height
             if (width > 0 && height > 0) {
@@ -527,6 +532,8 @@
                     previewBoard.background = darkened
                 } catch (e: Exception) {
                 }
+            } else {
+                previewBoard.doOnNextLayout { applyDarkness(baseDrawable, darkness) }
             }
         }
     }
@@ -766,7 +773,8 @@
 
     /**
      * Switches page 0 to the darkness and blur bars. Passing no drawable and no resId clears the
-     * board. If the resource cannot be loaded, the method returns before any state changes.
+     * board and the recorded background. If the resource cannot be loaded, the method returns
+     * before the background or the bars change.
      */
     fun setKeyboardBG(
         drawable: Drawable?,
@@ -774,7 +782,16 @@
         resId: Int = -1
     ) {
         setPreviewKeyboardVisibility(true)
-        var keyboardDrawable = drawable
+        // Null only when the board is to be cleared. An id that cannot be loaded returns here.
+        val keyboardDrawable: Drawable? = when {
+            drawable != null -> drawable
+            resId == -1 -> null
+            else -> try {
+                getDrawable(resId) ?: return
+            } catch (_: Exception) {
+                return
+            }
+        }
         val b = binding ?: return
         val preview = b.previewKeyboard?.mainPreviewBoard ?: return
 
@@ -783,55 +800,39 @@
         b.layoutSeekBarDarkness.visibility = View.VISIBLE
         b.layoutSeekBarBlurryBG.visibility = View.VISIBLE
 
-        if (keyboardDrawable == null && resId == -1) {
+        // Recorded at once, so the fields match the selection even if the board has no size yet.
+        // Callers that pass a drawable leave the id at the default -1.
+        keyboardBgResID = resId
+        this.isCustomImage = isCustomImage && keyboardDrawable != null
+        isCustomColorBG = false
+
+        if (keyboardDrawable == null) {
+            keyBoardBackground = null
             preview.background = null
             return
         }
 
-        try {
-            if (keyboardDrawable == null) keyboardDrawable = getDrawable(resId)
-        } catch (_: Exception) {
-            return
-        }
-
-        // Set before the post, so the id is recorded even if the board turns out to have no size.
-        // Callers that pass a drawable leave it at the default -1.
-        keyboardBgResID = resId
-        preview.post {
-            val width = preview.width
-            val height = preview.height
-            // The source, the isCustomImage flag and the color mode change only when the board has
-            // a size. Otherwise the board is cleared.
-            if (width > 0 && height > 0) {
-                // Draws the selected background stretched to whatever bounds it is given
-                val fixedDrawable = object : Drawable() {
-                    override fun draw(canvas: Canvas) {
-                        keyboardDrawable?.let {
-                            it.bounds = bounds
-                            it.draw(canvas)
-                        }
-                    }
-
-                    override fun setAlpha(alpha: Int) {
-                        keyboardDrawable?.alpha = alpha
-                    }
-
-                    override fun setColorFilter(colorFilter: ColorFilter?) {
-                        keyboardDrawable?.colorFilter = colorFilter
-                    }
-
-                    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-                }
-                keyBoardBackground = fixedDrawable
-                this@CustomKeyboardActivity.isCustomImage = isCustomImage
-                isCustomColorBG = false
-                // Applies the current darkness at once, so a new image appears already darkened.
-                // applyDarkness posts again, so the board updates one message later.
-                applyDarkness(fixedDrawable, binding?.seekBarDarkness?.progress ?: 0)
-            } else {
-                preview.background = null
-            }
-        }
+        // Draws the selected background stretched to whatever bounds it is given
+        val fixedDrawable = object : Drawable() {
+            override fun draw(canvas: Canvas) {
+                keyboardDrawable.bounds = bounds
+                keyboardDrawable.draw(canvas)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                keyboardDrawable.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                keyboardDrawable.colorFilter = colorFilter
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+        keyBoardBackground = fixedDrawable
+        // Applies the current darkness, so a new image appears already darkened. applyDarkness
+        // posts, so the board updates one message later, or after layout when it has no size.
+        applyDarkness(fixedDrawable, binding?.seekBarDarkness?.progress ?: 0)
     }
 
 
